An invoice carries a paid amount and a list of order lines with their own amounts, but it offers no way to total those lines or to tell whether they add up to the paid amount. Screens that present both should be able to ask the invoice for either answer, exact to the cent, including when no order lines have been set. Existing values must stay as they are.

The class is a pure carrier today. Its header says outright that nothing here checks, formats or totals the values, and the accessors, such as setZH, only store what they are given. The paid amount and the ModelList order lines therefore travel side by side with nothing relating them. The invoice detail screen formats orderPayAmount for display, and its adapter formats the amount of each line, so a user can see both figures while the program has no ready answer to whether they agree.

I want the answer to live in the bean, because both figures are already there and every screen would otherwise write its own loop. I leave orderPayAmount alone rather than deriving it from the lines: it is a supplied value, and replacing it would hide the very disagreement a caller may want to notice. So I add two questions, one for the total and one for the comparison. I avoid get and is prefixes in their names, since a serializer that works from bean accessors could otherwise take a computed result for another property.

The amounts are doubles, which makes a plain loop unsafe. With lines of 0.1 and 0.2 and a paid amount of 0.3, the present class gives no total at all, and a caller adding the doubles gets 0.30000000000000004, which is not equal to 0.3. Adding them through BigDecimal.valueOf works on the decimal text of each amount, gives exactly 0.3, and converts back to the same double that 0.3 denotes, so the comparison is true. With lines of 60 and 30 against a paid amount of 100, the total is 90 and the comparison is false. Because the sum is rounded to the nearest double only once, at the end, a direct equality test is enough for ordinary money amounts and I need no tolerance, which could conceal a real one-cent gap.

The list may never have been set, so a null list has to total 0, just like an empty one. It follows that an invoice without lines matches only when its paid amount is 0; I state that in the comment so nobody reads a false result as proof of wrong lines. I also skip null entries, since the adapter already accepts a null line when it binds a row. Negative amounts simply subtract, which suits a refund line. NaN or infinite amounts would make BigDecimal.valueOf throw, but I don't expect them in invoice data and add no special handling.

The header sentence about totalling stops being true, so it has to change along with the new import. A test should pin down the 0.1 and 0.2 case, the 60 and 30 mismatch, a null and an empty list, a null entry among real ones, and that asking either question leaves the paid amount unchanged.

@@ -2,13 +2,14 @@
  * Carries the details of one invoice: the buyer's invoice data under the short upper-case keys
  * described in the sample comment, contact email and phone, type and status codes, two timestamps,
  * the paid amount, a list of ModelList order lines and a list of file URL strings. Every field is
- * private with a plain getter and setter. Nothing here checks, formats or totals the values. The
- * class implements Serializable, and fileUrls is the only field that the sample comment does not
- * show.
+ * private with a plain getter and setter. Nothing here checks or formats the values on the way in
+ * or out. The order lines can be totalled and compared with the paid amount on request. The class
+ * implements Serializable, and fileUrls is the only field that the sample comment does not show.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -203,6 +204,30 @@
     }
 
     /**
+     * Adds up the orderPayAmount of the details. The sum is built in decimal, so 0.1 and 0.2 give
+     * 0.3. Null entries are skipped, and the result is 0 when there are no details.
+     */
+    public double sumDetailsPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (ModelList item : details) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getOrderPayAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether the details add up to the bean's own orderPayAmount. Without details this is
+     * true only when orderPayAmount is 0.
+     */
+    public boolean matchesDetailsPayAmount() {
+        return orderPayAmount == sumDetailsPayAmount();
+    }
+
+    /**
      * ModelList is a static nested class for one order line, holding its content text, payment
      * time string and amount.
      */
